The bind method of the course list adapter is hard to check for correctness. It resets several views to a default look and then overwrites some of them further down. The number and icon, the title style, and the check box and "no course" views are each decided in two or three separate spots. Whether a recycled row ends up right depends on reading the whole method in order.

Restructure the binding so that each view's final state is decided in one place, and so the selection wiring stands apart from the layout decisions. What every row shows, and what a tap on it does, must stay exactly as it is today.

Today onBindViewHolder works by reset-then-override. It first hides tvNum and ivPostion and gives tvTitle sans type 4 with color_1f1f1f. It later hides checkBox and tvNoCourse as well. It walks through the sequenceType branch between those resets, and only after them through the free flag and business branches, and switches some of those views back on. A chosen course with business gets its title touched twice: first to sans type 4 and the grey color, then to sans type 1 and color_108065. The check box is set to GONE and then, a few lines later, to VISIBLE. tvNoCourse follows the same pattern in the other direction. The result is correct, but only because of statement order. A reader who wants to know "what does tvNoCourse end up as" has to find and line up two separate lines.

The real cause is that the method mixes two jobs. One job makes recycled holders safe, which is what the resets at the top are for. The other decides per-row content. Both jobs touch the same views, so each view's state is spread out. The selection wiring (clearing the checked-change listener, restoring the checked state, installing the check box listener and the row click handler) sits in the middle of the business branch. It is interleaved with styling, which makes the branch long. It also hides the fact that the title style there depends on a condition that is really "has business and is chosen".

What I want is for every view the row can change to be assigned once, on every bind, from a value computed for this row. Recycling stays safe without any reset block: nothing is left from the previous row if every branch sets the view explicitly. So I pull three focused pieces out of the method. bindSequence decides tvNum and ivPostion together. bindTitleStyle takes a single boolean chosen and sets both the sans type and the color from it. bindSelection holds the listener-null, setChecked, checked-change listener and row-click wiring. What stays in onBindViewHolder is short. It takes a local binding, reads courseInfo and hasBusiness once, calls the sequence and title helpers, sets the title text, sets the three plain visibilities with conditional expressions, and then either calls bindSelection or clears the row click handler.

For the sequence I write the three cases out directly, so that each produces a complete state for both views. With sequenceType "1" and a non-empty course name, tvNum becomes VISIBLE with the course sequence as text and ivPostion becomes GONE. With "1" and an empty name, tvNum becomes INVISIBLE, keeping its space, and ivPostion becomes VISIBLE. With any other sequenceType, null included, tvNum is GONE and ivPostion is VISIBLE. These are exactly the end states the present reset plus branch produce. I collapse them into one if/else on numbered && named, with the tvNum visibility in the else picked by numbered. The TextUtils.isEmpty check and "1".equals(sequenceType) stay as they are, so null stays safe and only the literal "1" numbers rows.

The title style has one subtlety I have to keep. The present code only applies the bold green look inside the isHasBusiness branch. A course whose chosen flag is set but which has no business keeps the plain style. So the value passed to bindTitleStyle has to be hasBusiness && courseInfo.isIschose(), not isIschose() alone. I leave a short comment there, because the two conditions are easy to conflate. For a chosen row, the present code calls setSansType twice (4, then 1). The new code calls it once with 1. That is the same final state and one fewer redundant font switch.

I considered keeping the reset block and only extracting the selection wiring. That would shorten the method but keep the double assignments, which are the part that makes the visibilities hard to verify. I also considered moving everything into the view holder as a bind method. The holder is a thin inner class today, and the helpers need context, sequenceType and listener from the adapter. Private adapter methods taking the binding are the smaller move and keep CourseViewHolder unchanged.

The selection wiring moves as-is into bindSelection: listener cleared before setChecked, the checked-change listener that forwards courseInfo to listener.onCourseClick, and the row click that flips the check box. Its comments travel with it, since they stay true. The anonymous classes now capture the method parameters binding and courseInfo instead of holder and the local courseInfo. Both are effectively final, as the captured local is today, so this needs nothing newer than what the file already relies on. The row click reads binding.checkBox instead of holder.binding.checkBox, which is the same object. I keep the anonymous-class style the file already uses and do not switch to lambdas.

One small difference is that isIschose() is now read twice per business row, once for the title style and once inside bindSelection. It is a plain getter on CourseInfo, and nothing between the two reads changes the flag, since the adapter never writes it. So the two reads agree. Passing the boolean into bindSelection would save a call but blur what the helper is about, so I read it where it is used.

The no-business branch keeps clearing containerLayout's click handler. It does not touch the check box listener, which the present code does not touch either; the box is hidden there. tvNoCourse no longer needs its own VISIBLE line in that branch, because the unconditional hasBusiness ? View.GONE : View.VISIBLE covers it. checkBox gets the mirror expression.

Take sequenceType "1" and a course named with sequence "3" that has business, is chosen and is free. Today tvNum goes GONE then VISIBLE with "3". ivPostion goes GONE and stays. The title goes sans 4 and grey, then sans 1 and green. checkBox goes GONE then VISIBLE. tvNoCourse stays GONE and ivFreeUse becomes VISIBLE. With the new lines each of those views is set once, to VISIBLE "3", GONE, sans 1 green, VISIBLE, GONE and VISIBLE respectively. Those are the same end states, and the check box is restored to checked with its listener detached.

Take instead a null sequenceType and an unnamed course without business or free flag. Today, and after the change alike, tvNum is GONE, ivPostion VISIBLE, the title plain grey sans 4, checkBox GONE, tvNoCourse VISIBLE, ivFreeUse GONE, and the row click handler cleared. If that holder was previously bound to the chosen course above, nothing of the green title or the numbering survives, because every one of those views is assigned on this bind.

Callers are unaffected. CourseDirectoryAdapter builds this adapter with its selectedCourseId as sequenceType and installs an OnCourseClickListener. The constructor, setOnCourseClickListener, getItem, the listener interface and CourseViewHolder keep their signatures. The class header comment says each bind first resets the views it may change. That stops being true, so I reword it to say every view gets its final state in one place. The comment above the old reset block goes away with the block, and its point moves into the new opening comment.

A test for this is best done as a rebinding matrix. Bind a holder to one row, then rebind the same holder to a row that differs in every field: sequenceType "1" versus "0" versus null, named versus empty name, business or not, chosen or not, free or not. Then assert the visibility of tvNum, ivPostion, checkBox, tvNoCourse and ivFreeUse, the title sans type and color, and the checked state. It should also pin that binding a chosen row does not call onCourseClick. A single row tap should call it exactly once. A row tap on a row without business should do nothing. And a chosen course without business should keep the plain title.

@@ -1,10 +1,11 @@
 /*
  * Lists courses from TextContentItem entries and lets the user toggle the selection of courses
  * that have business, reporting each toggle to an OnCourseClickListener. The sequenceType given at
- * construction chooses between showing a course number or a position icon. Each bind first resets
- * the views it may change, because recycled holders keep the previous row's visibility, font and
- * listeners. The adapter never changes the chosen flag itself: the listener receives the
- * CourseInfo, and the check box state is read back from isIschose on the next bind.
+ * construction chooses between showing a course number or a position icon. Each bind gives every
+ * view it may change its final state in one place, because recycled holders keep the previous
+ * row's visibility, font and listeners. The adapter never changes the chosen flag itself: the
+ * listener receives the CourseInfo, and the check box state is read back from isIschose on the
+ * next bind.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.adapter;
 
@@ -71,80 +72,82 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        // The row is reset to the plain look before any per-row decision; without this a recycled
-        // holder could keep a number, an icon or the bold green title of an earlier course.
-        holder.binding.tvNum.setVisibility(View.GONE);
-        holder.binding.ivPostion.setVisibility(View.GONE);
-        holder.binding.tvTitle.setSansType(4);
-        holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_1f1f1f));
+        // Every view below is set on every bind, because a recycled holder keeps the number, the
+        // icon, the title style and the listeners of the course it showed before.
+        ItemChoseCourseListDetailBinding binding = holder.binding;
+        CourseInfo courseInfo = getItem(position).getCourse();
+        boolean hasBusiness = courseInfo.isHasBusiness();
 
-        TextContentItem item = getItem(position);
-        CourseInfo courseInfo = item.getCourse();
+        bindSequence(binding, courseInfo);
 
-        // Example: with sequenceType "1", a named course shows its sequence number, while an
-        // unnamed course hides the number with INVISIBLE, which keeps its space, and shows the
-        // icon instead.
-        if("1".equals(sequenceType)){
-            // 如果有课程名称则显示课程序号，如果没有课程名称显示设置的图标
-            if (!TextUtils.isEmpty(courseInfo.getCourseName())){
-                holder.binding.tvNum.setVisibility(View.VISIBLE);
-                holder.binding.tvNum.setText(courseInfo.getCourseSequence());
-            }else{
-                holder.binding.tvNum.setVisibility(View.INVISIBLE);
-                holder.binding.ivPostion.setVisibility(View.VISIBLE);
-            }
+        // Only a course with business can be chosen, so only such a row gets the chosen title style.
+        bindTitleStyle(binding, hasBusiness && courseInfo.isIschose());
+        binding.tvTitle.setText(courseInfo.getCourseName());
+        binding.ivFreeUse.setVisibility(courseInfo.isFreeFlag() ? View.VISIBLE : View.GONE);
+        binding.checkBox.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
+        binding.tvNoCourse.setVisibility(hasBusiness ? View.GONE : View.VISIBLE);
+
+        if (hasBusiness){
+            bindSelection(binding, courseInfo);
         }else{
-            holder.binding.ivPostion.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.tvTitle.setText(courseInfo.getCourseName());
-        holder.binding.checkBox.setVisibility(View.GONE);
-        holder.binding.tvNoCourse.setVisibility(View.GONE);
-        if (courseInfo.isFreeFlag()){
-            holder.binding.ivFreeUse.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.ivFreeUse.setVisibility(View.GONE);
-        }
-        if (courseInfo.isHasBusiness()){
-            holder.binding.checkBox.setVisibility(View.VISIBLE);
-
-            // A chosen course gets sans type 1 and the green title color; an unchosen one keeps
-            // the style set at the top of this method.
-            boolean ischose = courseInfo.isIschose();
-            if (ischose){
-                holder.binding.tvTitle.setSansType(1);
-                holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_108065));
-            }
-
-            // The listener is removed before setChecked so that restoring the saved state does not
-            // fire onCourseClick for a change the user never made.
-            holder.binding.checkBox.setOnCheckedChangeListener(null);
-            holder.binding.checkBox.setChecked(ischose);
-
-            holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null){
-                        listener.onCourseClick(courseInfo);
-                    }
-                }
-            });
-            // Tapping anywhere on the row flips the check box, which then fires the checked-change
-            // listener, so row taps and box taps reach onCourseClick the same way.
-            holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked());
-                }
-            });
-        }else{
-            holder.binding.tvNoCourse.setVisibility(View.VISIBLE);
             // Rows without business clear the row click handler, since a recycled holder could
             // still carry one that toggles a hidden check box.
-            holder.binding.containerLayout.setOnClickListener(null);
+            binding.containerLayout.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Sets tvNum and ivPostion together. With sequenceType "1", a named course shows its sequence
+     * number, while an unnamed course hides the number with INVISIBLE, which keeps its space, and
+     * shows the icon instead. Any other sequenceType shows the icon alone.
+     */
+    private void bindSequence(ItemChoseCourseListDetailBinding binding, CourseInfo courseInfo) {
+        boolean numbered = "1".equals(sequenceType);
+        // 如果有课程名称则显示课程序号，如果没有课程名称显示设置的图标
+        boolean named = !TextUtils.isEmpty(courseInfo.getCourseName());
+        if (numbered && named){
+            binding.tvNum.setVisibility(View.VISIBLE);
+            binding.tvNum.setText(courseInfo.getCourseSequence());
+            binding.ivPostion.setVisibility(View.GONE);
+        }else{
+            binding.tvNum.setVisibility(numbered ? View.INVISIBLE : View.GONE);
+            binding.ivPostion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A chosen course gets sans type 1 and the green title color; any other row gets sans type 4
+     * and the plain color.
+     */
+    private void bindTitleStyle(ItemChoseCourseListDetailBinding binding, boolean chosen) {
+        binding.tvTitle.setSansType(chosen ? 1 : 4);
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, chosen ? R.color.color_108065 : R.color.color_1f1f1f));
+    }
+
+    private void bindSelection(ItemChoseCourseListDetailBinding binding, CourseInfo courseInfo) {
+        // The listener is removed before setChecked so that restoring the saved state does not
+        // fire onCourseClick for a change the user never made.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(courseInfo.isIschose());
+
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null){
+                    listener.onCourseClick(courseInfo);
+                }
+            }
+        });
+        // Tapping anywhere on the row flips the check box, which then fires the checked-change
+        // listener, so row taps and box taps reach onCourseClick the same way.
+        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.checkBox.setChecked(!binding.checkBox.isChecked());
+            }
+        });
+    }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder{
         private final ItemChoseCourseListDetailBinding binding;
